The unlock dot grid works out where its nine dots sit only once, on the first draw, and never again. A touch that arrives before the first draw finds no dots and crashes. If the view later changes size, for example on rotation or in a resized window, the dots keep their old positions. They can end up off-centre or off-screen, and finger hits are judged against the wrong places. The grid should follow the view's current size at all times, and a pattern in progress should survive a resize. Touches before the view has a size should be ignored, not crash.

Today the dot positions come from `initPoint`, which `onDraw` calls once behind the `isInit` flag. `initPoint` reads `getWidth()` and `getHeight()`, builds a new `points` array, and numbers the dots 1 to 9 row by row. After that `isInit` stays true for the life of the view, so nothing ever recomputes the positions. The class comment says so openly: touch handling relies on a draw having run first.

That reliance causes two concrete failures. First, `onTouchEvent` goes straight into `checkSelectPoint`, which loops over `points.length`. If `onDraw` has not run yet, `points` is null and the first touch throws a NullPointerException. Second, when the view's size changes, the old coordinates stay in place. Take a 1080 by 1500 view with a radius and margin of 30. The square side is 1080 and restY is 210, so the dots sit at x 30, 540, 1050 and y 240, 750, 1260. If the view becomes 1500 by 1080, the current code still draws and hit-tests at y 1260. That row lies past the bottom edge, can't be seen and can't be touched.

The framework already has the right hook for this: `onSizeChanged`. It runs during layout, before the first draw, and again every time the size really changes. Computing the grid there answers both problems at once. The dots exist before any draw or touch that could use them, and they follow every resize. After the switch `isInit` has no job left, so I drop the private field rather than keep a flag that no longer means anything.

Another option would be to keep the lazy set-up in `onDraw` and just reset `isInit` from `onSizeChanged`. That still leaves touches between layout and the first draw reading a null array, and it keeps geometry work inside the draw pass. Putting the work in `onSizeChanged` is simpler and closes the ordering gap instead of narrowing it.

A resize can land in the middle of a gesture or while an error pattern is still on screen. `pointList` holds references to the `Point` objects themselves, and each dot's `status` lives on those objects. If a relayout built new `Point` instances, as the present `initPoint` does, the list would point at orphans. The drawing would show the new dots unpressed while the lines ran between stale coordinates. So the new `initPoint` creates and numbers the dots only when `points` is still null. On every later call it only writes fresh `x` and `y` into the existing objects. Status, order in `pointList` and the `password` numbers are untouched, and the code reported on release is the same as it would have been without the resize.

I fold the nine hand-written constructor calls into a row and column loop. Dot `points[i][j]` takes `xlocation[j]` and `ylocation[i]` and gets its number in the same pass. Row-major order with a pre-increment from 0 gives exactly the numbering the old nested for-each produced: 1, 2, 3 on the top row and 7, 8, 9 on the bottom. The move-only branch walks the same indices, so both branches agree on which dot is which. The existing comment that marks where each dot's number is set moves into the loop where that now happens.

`initPoint` takes the width and height as parameters instead of calling `getWidth()` and `getHeight()`. `onSizeChanged` hands it `w` and `h` directly, which are the authoritative new values at that point. The rest of the geometry stays exactly as it was: the square of side min(width, height), centred via restX or restY, with dots at margin, middle and side minus margin. With the numbers above, after the rotation restX is 210, the x positions become 240, 750, 1260, and the y positions become 30, 540, 1050. All nine dots are back inside the 1500 by 1080 view.

For touches, `onTouchEvent` now first checks whether `points` is null and returns false if so. That only happens before the view has been laid out. Returning false declines the gesture, so no move or up events follow for it, and the listener never gets a half-formed pattern. It is an observable difference for that one case: a touch that used to crash now falls through to whatever sits beneath. For every touch after layout the method behaves as before and still returns true.

`onDraw` gets the matching guard: with no grid there is nothing to paint, so it returns early. After that it draws the dots and the lines exactly as before. The check costs a null comparison per frame. It keeps a draw triggered before the first layout, or on a view that never received a size, from failing in `points2Canvas`.

For edge cases, a zero size is the first to consider. If `onSizeChanged` reports 0 by 0, the loop still runs and places every dot at margin, 0 or minus margin. Nothing crashes, and the next non-zero size moves them properly. If a later size makes the square smaller than two margins, the outer dots cross the middle one. That is the same overlap the current layout would give for that size, and I leave it alone because this work is about when the layout runs, not how it is shaped. `onSizeChanged` does not fire when a relayout keeps the same size, and that is fine, since the positions would not change anyway.

During a gesture, `mouseX` and `mouseY` still hold the last finger position from before the resize. If `isNeedCanvas` happens to be set, the trailing line may point to a slightly stale spot for at most one frame. The next move event refreshes the coordinates. `checkSelectPoint` needs no change of its own, because the guard in `onTouchEvent` ensures `points` is set whenever it runs.

The class comment at the top claims the grid is laid out on the first draw and that touch handling depends on a draw. Both statements become false, so I rewrite that sentence to say the grid follows the view's size and that a resize moves the dots without dropping the pattern. The comment in `onDraw` about computing positions on the first draw goes too, replaced by one about the new guard. The comment inside `initPoint` that describes the square stays, because it is still true.

Callers see nothing new in the public surface. `setOnPointChangeListener`, `resetPoint`, `MIN_POINT_COUNT` and the `Point` class keep their shape. The reported codes and the null-on-error behaviour stay as they were. The only visible changes are that early touches no longer crash and that a resized view draws and hit-tests where its dots really are.

A test should lay the view out at one size and send a down and a move over dots without ever calling `onDraw`. It should check that the listener eventually receives the expected digits. It should then lay the view out at a rotated size mid-pattern, finish the pattern at the new positions, and assert that the reported code includes the dots chosen before the resize. A last case should send a touch to a view that was never laid out and confirm it returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3x3 grid of dot bitmaps and turns a finger path across them into a digit code. The grid
- * is laid out on the first onDraw, so touch handling relies on a draw having run first.
+ * is laid out whenever the view's size changes; a new size only moves the dots, so their status and
+ * a pattern in progress survive it, and touches before the first layout are declined.
  * onTouchEvent finds the dot under the finger, adds each new dot to pointList and marks it
  * pressed. On release it either marks a pattern shorter than MIN_POINT_COUNT as an error, or joins
  * each dot's number into a string for the listener. onDraw paints every dot by its status and
@@ -75,10 +76,6 @@
      * 画笔
      */
     private Paint mPaint;
-    /**
-     * 是否开始初始化
-     */
-    private boolean isInit;
     /**
      * 选择点的监听
      */
@@ -151,6 +148,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a laid-out grid there is nothing to hit, so the gesture is not taken.
+        if (points == null) {
+            return false;
+        }
         mouseX = event.getX();
         mouseY = event.getY();
         // Both flags are cleared on every event, so the trailing line to the finger and the
@@ -271,11 +272,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The dot positions need the view's final size, so they are computed on the first draw
-        // rather than in the constructor.
-        if (!isInit) {
-            initPoint();
-            isInit = true;
+        // The dot positions are set in onSizeChanged; until the view has been sized there is
+        // nothing to draw.
+        if (points == null) {
+            return;
         }
         points2Canvas(canvas);
         line2Canvas(canvas);
@@ -344,14 +344,20 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dot positions depend on the view's size, so they are worked out whenever it
+        // changes, before any touch or draw can use them.
+        initPoint(w, h);
+    }
+
     /**
      * 初始化点的坐标
      */
-    private void initPoint() {
+    private void initPoint(float width, float height) {
         // Lays out a square of side min(width, height), centred in the view, with dots at margin,
         // middle and side minus margin on each axis.
-        float width = getWidth();// 获取画布的宽
-        float height = getHeight();// 获取画布的高
         float restX = 0;
         float restY = 0;
         // 因为要画成布局的高和宽一样的，所以高宽的差量也记着安排上
@@ -366,7 +372,6 @@
         // 确定点的个数的矩阵格式
         int matrixWidth = 3;
         int matrixHeight = 3;
-        points = new Point[matrixHeight][matrixWidth];
         float[] xlocation = new float[3];
         float[] ylocation = new float[3];
         // 获取x轴的三个点的位置
@@ -377,20 +382,25 @@
         ylocation[0] = margin + restY;
         ylocation[1] = restY + height / 2;
         ylocation[2] = restY + height - margin;
-        points[0][0] = new Point(xlocation[0], ylocation[0]);
-        points[0][1] = new Point(xlocation[1], ylocation[0]);
-        points[0][2] = new Point(xlocation[2], ylocation[0]);
-        points[1][0] = new Point(xlocation[0], ylocation[1]);
-        points[1][1] = new Point(xlocation[1], ylocation[1]);
-        points[1][2] = new Point(xlocation[2], ylocation[1]);
-        points[2][0] = new Point(xlocation[0], ylocation[2]);
-        points[2][1] = new Point(xlocation[1], ylocation[2]);
-        points[2][2] = new Point(xlocation[2], ylocation[2]);
-        // 给定每个点具体数值
-        int pointPassword = 0;
-        for (Point[] points2 : points) {
-            for (Point point : points2) {
-                point.password = ++pointPassword;
+        // The first layout creates the dots and numbers them row by row; later layouts only move
+        // the existing dots, so their status and any pattern in pointList survive a size change.
+        if (points == null) {
+            points = new Point[matrixHeight][matrixWidth];
+            int pointPassword = 0;
+            for (int i = 0; i < matrixHeight; i++) {
+                for (int j = 0; j < matrixWidth; j++) {
+                    Point point = new Point(xlocation[j], ylocation[i]);
+                    // 给定每个点具体数值
+                    point.password = ++pointPassword;
+                    points[i][j] = point;
+                }
+            }
+        } else {
+            for (int i = 0; i < matrixHeight; i++) {
+                for (int j = 0; j < matrixWidth; j++) {
+                    points[i][j].x = xlocation[j];
+                    points[i][j].y = ylocation[i];
+                }
             }
         }
     }
